PressImageView can be styled only from XML. The press_enable, pressType, radius and press_color attributes are read in the constructor, but code can only switch the effect on or off. A view built in code, or one whose look should change at runtime (for example a thumbnail that becomes round), is stuck with the full-rectangle overlay in translucent black and no corner radius. Code should be able to read and change the overlay shape, corner radius and color after construction, and a change should show on the next draw. Callers also need the shape values by name rather than as bare numbers.

Today the view has four fields that control the press overlay: mIsPressAble, mPressType, mRadius and mPressColor. initWithContext fills all four from the PressImageView styleable, using the current field values as defaults. After construction, setIsPressAble is the only way to change any of them. The single-argument constructor skips initWithContext entirely, so a view made in code always has mPressType 0, mRadius 0 and mPressColor 0x66000000. Its only option is to turn the overlay on.

The result is a plain gap. draw already handles all three shapes: pressOval for TYPE_OVAL, pressCorner with mRadius for TYPE_CORNER, and press for TYPE_NORMAL. The corner and oval branches exist, but they are out of reach for any view not inflated with matching attributes. A list adapter that builds PressImageView instances in code, or one that wants round overlays on some items and square ones on others, cannot get there.

The fix I want stays close to what the file already has. I will add a setter and a getter for each styling field: setPressType and getPressType, setPressRadius and getPressRadius, setPressColor and getPressColor, plus isPressAble to match the existing setIsPressAble. I prefix the radius setter with "Press" so it reads as part of the overlay API and not as a general corner setting for the image. Its name is not tied to the attribute name radius.

For the shape values, the constants TYPE_NORMAL, TYPE_CORNER and TYPE_OVAL already exist but are private. Making them public is a compatible change, since nothing outside the file could refer to them before. Callers can then write setPressType(PressImageView.TYPE_OVAL) instead of a magic 2. The values stay 0, 1 and 2, which the pressType attribute already produces, so XML layouts keep working unchanged. I will add a short doc comment to each constant saying which overlay it picks.

The setters must make a change visible. The overlay is painted in draw after super.draw, so a new color or shape appears only after the view redraws. refreshDrawableState invalidates only when the pressed state flips, and changing a style field does not flip it. So each setter calls invalidate(), but only when the value really changes. If the new value equals the stored one, it returns early and skips the redundant redraw. I could invalidate only while pressed, but the pressed check lives in PressSelect and is probably based on the drawable state. Duplicating that logic here is not worth it: an unconditional invalidate on a real change is cheap and always correct.

Edge cases follow what XML already allows. setPressType accepts any int. draw falls through all three branches for an unknown value and draws nothing, which is exactly what an out-of-range pressType attribute does today. I will state that in the setter's doc and keep the draw comment as it is, since it stays true. setPressRadius takes pixels, like getDimensionPixelSize returns, and is used only by the corner branch. Setting it while the type is normal or oval just stores it for later, and it takes effect if the type changes to corner. setPressColor takes a full ARGB int, so callers control alpha the same way the 0x66000000 default does. I am leaving setIsPressAble as it is, because changing its redraw behavior is outside this task.

Some comments also need updating. The class header says styling comes from the PressImageView attributes, which will no longer be the whole story, so it should mention the setters. The single-argument constructor's doc says pressing stays off until setIsPressAble(true). That is still true, but it is where a code-only user looks first, so it should also point at the three style setters.

Here are two examples. First, a view from new PressImageView(context) with setIsPressAble(true). Today, pressing it always reaches the TYPE_NORMAL branch and calls press with 0x66000000. With the new lines, calling setPressType(PressImageView.TYPE_CORNER) and setPressRadius(24) stores 1 and 24 and invalidates. The next draw takes the corner branch and calls pressCorner(this, canvas, mPressColor, 24). Second, a view inflated with pressType oval that gets setPressType(TYPE_OVAL) again. The early return fires, the field is unchanged, and no invalidate is posted.

A test should pin down several things. Each getter returns the attribute value after inflation and the default for the one-argument constructor: 0, 0, 0x66000000 and false. Each setter updates its getter. A setter called with the current value does not trigger a redraw, while a different value does. An unknown type round-trips through setPressType and getPressType without drawing an overlay. The constant values 0, 1 and 2 should also be checked, so that XML and code keep agreeing.

@@ -1,9 +1,9 @@
 /*
  * Image view that, when turned on through press_enable or setIsPressAble, paints a colored overlay
  * over its content while pressed. The overlay is a full rectangle, a rounded rectangle using
- * radius, or an oval, depending on pressType. Styling comes from the PressImageView attributes,
- * drawing is handed to PressSelect, and refreshDrawableState keeps a cached pressed flag so the
- * view redraws when a press starts or ends.
+ * radius, or an oval, depending on pressType. Styling comes from the PressImageView attributes or
+ * from the matching setters, drawing is handed to PressSelect, and refreshDrawableState keeps a
+ * cached pressed flag so the view redraws when a press starts or ends.
  */
 package com.xiao.framework.widget.press;
 
@@ -21,14 +21,18 @@
     private int mRadius = 0;
     private int mPressColor = 0x66000000;
     private boolean mIsPressed = false;
-    private static final int TYPE_NORMAL = 0;
-    private static final int TYPE_CORNER = 1;
-    private static final int TYPE_OVAL = 2;
+    /** Overlay covers the whole view rectangle. */
+    public static final int TYPE_NORMAL = 0;
+    /** Overlay is a rounded rectangle whose corners use the press radius. */
+    public static final int TYPE_CORNER = 1;
+    /** Overlay is an oval. */
+    public static final int TYPE_OVAL = 2;
 
     private boolean mIsPressAble = false;
 
     /**
-     * Reads no attributes, so pressing stays off until setIsPressAble(true) is called.
+     * Reads no attributes, so pressing stays off until setIsPressAble(true) is called; the overlay
+     * style can then be changed with setPressType, setPressRadius and setPressColor.
      */
     public PressImageView(Context context) {
         super(context);
@@ -63,6 +67,50 @@
         mIsPressAble = isPressAble;
     }
 
+    public boolean isPressAble() {
+        return mIsPressAble;
+    }
+
+    /**
+     * Sets the overlay shape, one of TYPE_NORMAL, TYPE_CORNER or TYPE_OVAL, the same values the
+     * pressType attribute accepts. Any other value draws no overlay.
+     */
+    public void setPressType(int pressType) {
+        if (mPressType == pressType) return;
+        mPressType = pressType;
+        invalidate();
+    }
+
+    public int getPressType() {
+        return mPressType;
+    }
+
+    /**
+     * Sets the corner radius in pixels, used only when the press type is TYPE_CORNER.
+     */
+    public void setPressRadius(int radius) {
+        if (mRadius == radius) return;
+        mRadius = radius;
+        invalidate();
+    }
+
+    public int getPressRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the overlay color as an ARGB int, alpha included.
+     */
+    public void setPressColor(int pressColor) {
+        if (mPressColor == pressColor) return;
+        mPressColor = pressColor;
+        invalidate();
+    }
+
+    public int getPressColor() {
+        return mPressColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The overlay is drawn after the normal content so it sits on top; a pressType other than
